When a focus ring loses its tint or fails while its state is being copied, nothing in the log says why. An empty tint list disappears from the copy silently. A tint list whose count does not fit its arrays, or a null state set, ends in a bare exception that says nothing about the ring's settings. Printing a state is no help either. We want failed copies to log the cause and the source state, copies and dropped tints to be traceable at debug level, and a state's text form to show its settings. Copy results and exceptions must stay as they are.

The copy constructor is where a ring's state is most likely to go wrong, and today it says nothing while doing so. Three situations matter. A tint list can claim a stateCount that its arrays cannot satisfy, it can be empty, or the source can carry a null stateSet. Two of these end in an exception, and the third quietly changes what the copy holds.

Take the count problem first. System.arraycopy is called with stateCount as the length, once for stateSets and once for colors. If stateCount is 3 while stateSets has length 2 and colors has length 4, the first call throws an index exception. That exception may mention a range, but it knows nothing about the ring: not which state was being copied, nor what else was set on it. Whoever reads the trace has to reproduce the case under a debugger to learn that.

The empty case is more awkward because nothing fails. newTintState starts as null and is only built when stateCount is not 0, so a source with a ThemedColorStateList and a count of 0 gives a copy with a null tintState. The comment there shows this is deliberate, and I leave it alone. Still, a default colour held by that list goes with it, and someone puzzled by a ring that changes after a copy has no trace of the moment it happened.

The null stateSet fails on orig.stateSet.length with a null pointer exception. The comment above says the field must be non-null, so the exception is right. What is missing is the identity and the settings of the state that breaks the rule, which is what leads back to the code that built it.

For the two failing cases I write an error line just before the call that throws, and let the call throw exactly as it does now. Throwing my own exception with a better message is tempting, but it changes the type or text that a caller may see, and a diagnostics change has no business doing that. Catching and rethrowing adds nesting for the same result. Checking the condition up front is simple, and it is the very condition that makes the copy fail.

The condition has to match arraycopy exactly, or the log lies. Copying from offset 0 to offset 0 into an array of the same length fails when the length argument is negative or greater than the array length. So I test for stateCount below 0, above stateSets.length, or above colors.length. A count equal to both lengths passes without a message, and so does a count of 2 with arrays of length 4. For the example with 3, 2 and 4, the line reads "Tint list stateCount 3 does not match: stateSets length 2, colors length 4, in" followed by the source state, and the same exception follows.

The dropped list and ordinary copies are not errors, so they go out at debug level behind Log.isLoggable. By default that level is off for a tag on Android, which means the guard returns false and no message string is built. Copies probably happen whenever a drawable is mutated, so an unguarded line would be both noisy and wasteful. The tag is FocusRingState, short enough for the limit that older platform versions put on tags, and a developer can raise its level on a device without rebuilding.

All of these messages rely on the state being able to describe itself, so a toString is the core of the work. Without one, appending orig to a message would probably give only a class name and a hash. I keep a hash, taken from System.identityHashCode, because telling two instances apart is half the point when following a copy. After it come the wrapped state's class name, the base configuration mask in hex, the two booleans, and then the settings.

Listing every number would bury the useful ones, since many fields sit at a placeholder until somebody sets them. The helpers therefore skip Integer.MIN_VALUE for ints and colours and NaN for fractions. A state with startValue 4 and innerColor 0xFF112233, and the other such fields untouched, shows ", startValue=4" and ", innerColor=#ff112233" and none of the rest. One ambiguity remains: a colour that really is 0x80000000 has the same bits as the placeholder and is left out too. The fields themselves cannot tell those cases apart, so the text cannot either.

toString must never throw, because it runs just ahead of a failure. Arrays.toString accepts a null array and yields "null", which covers the bad stateSet. A null bounds appends as "null" as well. For the tint I print the class name, plus the stateCount when it is a ThemedColorStateList, and I do not touch its arrays. For the wrapped state I print only the class name too, and do not call its getChangingConfigurations. That keeps foreign code out of a logging path.

The debug line for a finished copy prints both the source and the new state. With an empty list, that shows tintState=ThemedColorStateList(stateCount=0) on one side and tintState=null on the other, next to the separate message about the drop. I place it after stateSet is assigned, so every field of the new state has its final value when it is printed. A null orig never reaches this point, because the whole copy sits inside the orig != null check, so a state built from nothing logs nothing here.

Two things could be affected elsewhere. Code that prints one of these states now gets a longer text, which is wanted; it would only matter if something parsed that text, which is unlikely but worth a search. The constructor also calls into android.util.Log on every copy. The class already extends a platform type, so any test of it probably runs against a real or simulated framework, and the extra call should need no new setup.

A test should pin down that a count of 3 over arrays of length 2 and 4 still throws the index exception and leaves one error entry naming all three numbers, and that a null stateSet still throws the null pointer exception after its own entry. It should also check that an empty list still copies to a null tintState, with the drop message only when debug is enabled for the tag. For the text form, a state with one int and one colour set should show both, omit an unset fraction, and survive a null stateSet.

@@ -9,6 +9,7 @@
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.google.android.material.focus.FocusRingDrawable;
 
@@ -16,6 +17,8 @@
 import java.util.Arrays;
 
 public final class FocusRingState extends Drawable.ConstantState {
+  private static final String TAG = "FocusRingState";
+
   public Drawable.ConstantState wrappedState;
   /**
    * ORed with the wrapped state's mask in getChangingConfigurations.
@@ -93,11 +96,19 @@
         final int[][] newStateSets = new int[stateSets.length][];
         final TintColor[] colors = orig2.colors;
         final TintColor[] newColors = new TintColor[colors.length];
+        if (stateCount < 0 || stateCount > stateSets.length || stateCount > colors.length) {
+          // arraycopy is about to throw, so the sizes and the source state are logged first.
+          Log.e(TAG, "Tint list stateCount " + stateCount + " does not match: stateSets length "
+              + stateSets.length + ", colors length " + colors.length + ", in " + orig);
+        }
         System.arraycopy(stateSets, 0, newStateSets, 0, stateCount);
         System.arraycopy(colors, 0, newColors, 0, stateCount);
 
         ThemedColorStateList newTintState = null;
         // With stateCount 0 no list is built, and the copy's tintState ends up null.
+        if (stateCount == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Dropping empty tint list while copying " + orig);
+        }
         if (stateCount != 0) {
           newTintState = new ThemedColorStateList();
           newTintState.stateCount = stateCount;
@@ -119,7 +130,15 @@
       }
 
       // orig.stateSet must be non-null; copying it lets the two states hold different state sets.
+      if (orig.stateSet == null) {
+        // The copy below is about to throw, so the offending source state is logged first.
+        Log.e(TAG, "Null stateSet in " + orig);
+      }
       stateSet = Arrays.copyOf(orig.stateSet, orig.stateSet.length);
+
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Copied " + orig + " to " + this);
+      }
     }
   }
 
@@ -138,4 +157,68 @@
     return baseChangingConfigurations
         | (wrappedState != null ? wrappedState.getChangingConfigurations() : 0);
   }
+
+  /**
+   * Describes this state for logs and debuggers. Numbers and colours still at their starting
+   * values are left out.
+   */
+  @Override
+  public String toString() {
+    final StringBuilder out = new StringBuilder("FocusRingState@");
+    out.append(Integer.toHexString(System.identityHashCode(this)));
+    out.append("{wrappedState=").append(nameOf(wrappedState));
+    out.append(", baseChangingConfigurations=0x")
+        .append(Integer.toHexString(baseChangingConfigurations));
+    out.append(", useCompatMode=").append(useCompatMode);
+    out.append(", hasOverride=").append(hasOverride);
+    appendInt(out, "startValue", startValue);
+    appendInt(out, "startAlpha", startAlpha);
+    appendInt(out, "endValue", endValue);
+    appendInt(out, "innerValue", innerValue);
+    appendInt(out, "outerValue", outerValue);
+    appendFraction(out, "innerFraction", innerFraction);
+    appendColor(out, "innerColor", innerColor);
+    appendFraction(out, "outerFraction", outerFraction);
+    appendColor(out, "outerColor", outerColor);
+    appendFraction(out, "strokeFraction", strokeFraction);
+    appendColor(out, "strokeColor", strokeColor);
+    appendFraction(out, "haloFraction", haloFraction);
+    appendColor(out, "haloColor", haloColor);
+    appendFraction(out, "glowFraction", glowFraction);
+    appendColor(out, "glowColor", glowColor);
+    appendInt(out, "tintMode", tintMode);
+    appendInt(out, "tintBlend", tintBlend);
+    out.append(", tintState=").append(nameOf(tintState));
+    if (tintState instanceof ThemedColorStateList) {
+      out.append("(stateCount=").append(((ThemedColorStateList) tintState).stateCount).append(')');
+    }
+    out.append(", bounds=").append(bounds);
+    // Arrays.toString accepts null, so a state with a broken stateSet can still be printed.
+    out.append(", stateSet=").append(Arrays.toString(stateSet));
+    return out.append('}').toString();
+  }
+
+  private static void appendInt(StringBuilder out, String name, int value) {
+    // Integer.MIN_VALUE is the starting value and means nothing was set.
+    if (value != Integer.MIN_VALUE) {
+      out.append(", ").append(name).append('=').append(value);
+    }
+  }
+
+  private static void appendFraction(StringBuilder out, String name, float value) {
+    // NaN is the starting value and means nothing was set.
+    if (!Float.isNaN(value)) {
+      out.append(", ").append(name).append('=').append(value);
+    }
+  }
+
+  private static void appendColor(StringBuilder out, String name, int value) {
+    if (value != Integer.MIN_VALUE) {
+      out.append(", ").append(name).append("=#").append(Integer.toHexString(value));
+    }
+  }
+
+  private static String nameOf(Object value) {
+    return value == null ? "null" : value.getClass().getSimpleName();
+  }
 }
